A DialogScene built without its entry, one of its entry lists or its dialog properties is accepted silently. It then fails later with a bare null pointer error the first time it is compared or hashed, far from the code that built it. Construction should refuse such a scene at once, with a message giving the scene's key and every part that is absent. A null key must still be accepted at construction, but hashing such a scene should say clearly that the key is the problem and which entry is affected. The exception type stays NullPointerException, and complete scenes behave as before.

The constructor of DialogScene takes whatever it is given. It copies its arguments into final fields, builds the one-element entries list and then the content, and at no point looks at whether a part is null. The rule that four of those parts have to be present exists only as a comment inside equals, which says that previousEntries, overlaidEntries, entry and dialogProperties must be non-null because equals and hashCode call methods on them directly. So the class knows its own requirement and states it in the one place a caller building a scene is least likely to read.

The consequence is a failure at the wrong time. A scene with a null list can be constructed and handed around, and it breaks only when something compares or hashes it. The stack trace then points at equals or hashCode, and probably at whatever collection or state holder asked for them, not at the code that left the part out. Because the fields are final, a null seen there was always there from construction, so the constructor is the earliest point at which the mistake is knowable, and the only one where the culprit is still on the stack.

Take a scene with key "home", a valid entry, null for previousEntries, an empty list for overlaidEntries and null for dialogProperties. Today construction gets through the assignments without complaint. Hashing it evaluates dialogProperties.hashCode() first and throws there. Comparing it with another scene of the same key gets past the key and throws at previousEntries.equals instead. The same bad scene therefore fails in two different spots, each pointing to one of the two omissions and neither mentioning that the scene is the "home" one.

With the check in place, the same arguments stop at the first statement of the constructor with "DialogScene(key=home) is missing previousEntries, dialogProperties". I want every absent part in a single message because these arguments tend to be wired up together; fixing one only to trip over the next is a wasted round. The order in the message follows the constructor's parameters, and the names are the field names, which are also the words the equals comment uses, so the reader can match the text to the class without translation.

The obvious alternative is a row of Objects.requireNonNull calls around the assignments. That is shorter, but it stops at the first null, and each call would need the key worked into its message separately, with the string built even when nothing is wrong unless I use suppliers. One check over all four parts avoids that: it returns straight away when everything is present, and only the failing path allocates a builder or calls toString on the key. Scenes are probably rebuilt often as the back stack changes, so I prefer the good path to cost four comparisons and nothing more.

The check has to come before anything else in the constructor. The last statement passes this to a ContentBlock, and the existing comment takes care to explain that the scene is fully assigned by then. Throwing before the first assignment means no ContentBlock ever receives a scene that is about to be rejected, and it keeps that comment true exactly as it stands.

The key needs different treatment. The equals comment leaves it out of the non-null list, and equality goes through Intrinsics.areEqual for it instead of a direct method call. Only hashCode demands it, and the comment there says as much. A scene with a null key that is merely shown or compared has no reason to fail, so refusing it at construction would break a use that the class tolerates today. I leave it accepted and improve the one place where it really is an error.

In hashCode a null key currently surfaces as the last call of a long sum, where five separate hashCode calls sit on a single line and a line number alone cannot tell them apart. Checking the key up front gives "DialogScene without a key cannot be hashed: entry=" followed by the entry. Naming the entry matters because the usual identifier, the key, is precisely what is absent. I do not want to substitute a zero for a null key: that would turn an exception into a result, which is a change of contract rather than a better error. The sum itself is untouched, so five parts that each hash to 1 still give 155.

The exception type stays NullPointerException in both places. IllegalArgumentException would arguably suit the constructor, but anyone who catches the current failure catches a null pointer error, and the situation is the same one, only noticed sooner. What a caller does notice is the timing: code that builds a scene with a null list and never compares or hashes it gets an exception where it got an object before. Given the stated requirement I consider that a bug being exposed, though it is worth checking that no construction site relies on it.

The dismissAction is the remaining argument, and I deliberately leave it alone. It takes no part in equality or hashing, nothing in the class states that it must be present, and a dialog without a dismiss handler may well be legitimate. Rejecting null there would be inventing a rule. I would rather say on the field that it is not checked, so the omission reads as a decision and nobody takes it for an oversight.

Several comments have to move with the behaviour. The one in equals currently phrases the non-null requirement as something the caller must honour; afterwards it is something the constructor guarantees, so it should say so. The one in hashCode should explain why the key is tested there and nowhere earlier. The field comments and the class header should carry the same facts, since the fields are public and readers arrive at them directly.

Tests should pin down the message for a single missing part and for several, including the separator and the order, and confirm that all four parts are covered individually. A scene with a null key should construct and compare equal to another one with the same parts, then throw from hashCode with the entry in the text. A scene with a null dismissAction should still build and hash. Finally, a complete scene should hash to the same sum of its five parts times 31 as it does now.

@@ -3,7 +3,9 @@
  * its key, content, single-entry list and previous entries. The content lambda is built once in
  * the constructor and wraps a ContentBlock given this scene. Equality and hashing cover the key,
  * both entry lists, the entry and the dialog properties, but not dismissAction or content, so two
- * scenes differing only in dismiss handler are equal.
+ * scenes differing only in dismiss handler are equal. The constructor rejects a null entry, entry
+ * list or dialog properties with a message giving the key and every missing part. A null key is
+ * accepted, but such a scene cannot be hashed.
  */
 package unnamed;
 
@@ -12,21 +14,42 @@
 
 public final class DialogScene implements wlh {
     public final ContentLambda content;
+    /**
+     * Never null; the constructor rejects a scene without it.
+     */
     public final PolicyOptions dialogProperties;
+    /**
+     * Not checked by the constructor, since neither equality nor hashing needs it.
+     */
     public final DismissHandler dismissAction;
+    /**
+     * Never null; the constructor rejects a scene without it.
+     */
     public final DialogEntry entry;
     /**
      * Always a one-element list holding entry, made in the constructor and returned by c.
      */
     public final List entries;
     /**
-     * Kept and compared in equals and hashCode, but no wlh method here returns it.
+     * Kept and compared in equals and hashCode, but no wlh method here returns it. Never null.
      */
     public final List overlaidEntries;
+    /**
+     * Never null; the constructor rejects a scene without it.
+     */
     public final List previousEntries;
+    /**
+     * May be null, but hashCode then throws.
+     */
     public final Object key;
 
+    /**
+     * @throws NullPointerException if the entry, either entry list or the dialog properties are
+     *         null; the message gives the key and names every missing part
+     */
     public DialogScene(Object obj, DialogEntry dialogEntry, List list, List list2, PolicyOptions dialogProperties2, DismissHandler dismissAction2) {
+        // Checked first, so a scene that is rejected never reaches the ContentBlock.
+        checkParts(obj, dialogEntry, list, list2, dialogProperties2);
         this.key = obj;
         this.entry = dialogEntry;
         this.previousEntries = list;
@@ -37,6 +60,32 @@
         // Created last, after every field is assigned, so the ContentBlock receives a scene whose
         // fields are already set.
         this.content = new ContentLambda(new ContentBlock(this, 1), true, -1734138355);
+    }
+
+    /**
+     * Throws one exception naming all the null parts, so that a caller who left out several sees
+     * them together. The message is only built when something is missing.
+     */
+    private static void checkParts(Object key, DialogEntry entry, List previousEntries, List overlaidEntries, PolicyOptions dialogProperties) {
+        if (entry != null && previousEntries != null && overlaidEntries != null && dialogProperties != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, entry, "entry");
+        appendIfNull(missing, previousEntries, "previousEntries");
+        appendIfNull(missing, overlaidEntries, "overlaidEntries");
+        appendIfNull(missing, dialogProperties, "dialogProperties");
+        throw new NullPointerException("DialogScene(key=" + key + ") is missing " + missing);
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object part, String name) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -71,8 +120,8 @@
         if (!Intrinsics.areEqual(this.key, dialogScene.key)) {
             return false;
         }
-        // previousEntries, overlaidEntries, entry and dialogProperties must be non-null, since
-        // equals and hashCode call methods on them directly.
+        // The constructor guarantees that previousEntries, overlaidEntries, entry and
+        // dialogProperties are non-null, so equals and hashCode call methods on them directly.
         if (!this.previousEntries.equals(dialogScene.previousEntries)) {
             return false;
         }
@@ -87,8 +136,12 @@
 
     @Override
     public final int hashCode() {
-        // Each part's hash is multiplied by 31 and the results summed; hashCode calls
-        // key.hashCode(), so key must be non-null to hash, and five hashes of 1 give 155.
+        // The constructor accepts a null key, so its absence is reported here, with the entry to
+        // tell which scene it is.
+        if (this.key == null) {
+            throw new NullPointerException("DialogScene without a key cannot be hashed: entry=" + this.entry);
+        }
+        // Each part's hash is multiplied by 31 and the results summed; five hashes of 1 give 155.
         return (this.dialogProperties.hashCode() * 31) + (this.entry.hashCode() * 31) + (this.overlaidEntries.hashCode() * 31) + (this.previousEntries.hashCode() * 31) + (this.key.hashCode() * 31);
     }
 
